`getHomeIsShowAd()` can answer false when no dialog is left on screen. If a page is destroyed or finished without dismissing its dialog first, that dialog still reports itself as showing, and it keeps the home page's ad blocked until the garbage collector happens to clear it.

A registered dialog should stop counting once the activity it belongs to is finishing or destroyed. Dialogs on live activities must block the ad exactly as they do today, and so must a dialog whose activity cannot be determined. `addDialog` and `getHomeIsShowAd` keep their signatures.

`getHomeIsShowAd()` walks the registered dialogs and returns true only if none of them has `isShowing == true`. That is right as long as `isShowing` tells whether the user can see the dialog. The platform does not promise that. `Dialog.isShowing` reflects the dialog's own decor view, which is reset by `dismiss()`. When an activity is destroyed while its dialog is still up, the window manager removes the leaked window, but nobody calls `dismiss()`, so the dialog object goes on answering true.

The registry does nothing to correct this. The only cleanup is in `addDialog`, which drops references whose `get()` is null. The entries are weak, so a stale dialog does disappear eventually, but only after the garbage collector has cleared it. Until then the ad stays blocked for a reason the user cannot see, and how long that lasts depends on memory pressure. If something else still holds the dialog, such as a field or a pending callback, it can last much longer.

The missing information is whether the dialog's host is still alive, so I want to ask the host activity. `ownerActivity` is the direct source, but it is only set when someone sets it, and many dialogs are simply constructed with an activity as context. The `Dialog` constructor normally wraps that context in a theme wrapper, so `dialog.context` is usually not the activity itself. I therefore use `ownerActivity` first and otherwise follow `baseContext` through the `ContextWrapper` chain until I meet an `Activity`.

I count a host as gone when either `isFinishing` or `isDestroyed` is true, because each covers a case the other misses. A configuration change destroys the activity without finishing it, so `isFinishing` alone would leave the stale dialog in place. After `finish()`, on the other hand, `onDestroy` can arrive noticeably later than the moment the page underneath resumes, and that is just when the home page is likely to ask about its ad. One consequence is that a dialog on a finishing home page no longer blocks the ad either. I accept that, since that dialog is leaving with its page.

An alternative would be to have every page dismiss its dialogs on destruction, or to attach a dismiss listener in `addDialog`. The listener does not help, because the failing case is exactly the one where no dismissal happens, and it could also replace a listener the dialog already has. Relying on every page puts the burden on many callers, while the wrong answer is given here. Checking at the time of the question also copes with an `ownerActivity` that is set after registration.

Take one registered dialog with `isShowing` true whose activity was destroyed by a rotation, so `isFinishing` is false and `isDestroyed` is true. Today `none` finds a showing dialog and the result is false. With the host check the entry is dropped first, the list is empty, and the result is true. Now take the same dialog on a running activity, where both flags are false: the entry stays, `isShowing` is true, and the result is false before and after.

Some dialogs have no activity to find, for example one built on the application context. The walk then reaches a context that is not a `ContextWrapper`, or a null base, and ends without a host. I treat an unknown host as alive, so such a dialog is judged by `isShowing` alone, as now. Guessing the other way could put an ad over a visible dialog, which is the worse mistake.

Dropping the entry, rather than only skipping it in the query, is safe because a dialog cannot usefully be shown again on an activity that is gone. Both `addDialog` and `getHomeIsShowAd()` should use the same cleanup, so the rule for what belongs in the list exists once. The cleanup changes the list, so it has to run inside the existing `synchronized(dialogs)` blocks, and I note that requirement where it is defined. `CommonBaseMatchNormalDialog` registers its dialog through `addDialog`, and `NewResultSuccessDialog` asks `getHomeIsShowAd()`; neither call needs to change.

A test should pin down the host states with a showing dialog: a live host gives false, a finishing host gives true, and a destroyed but not finishing host gives true. A dialog without any activity must still give false while it shows. I would also cover a host reached through nested wrappers and one known only through `ownerActivity`, plus a mixed list where a stale dialog and a visible one are both registered, which must still give false. These need real or simulated Android activities, so Robolectric or an instrumented test is probably the practical choice.

@@ -1,6 +1,9 @@
 package answer.king.dr.base.utils
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import answer.king.dr.base.bean.AnswerGameInfo
 import answer.king.dr.base.bean.SignInfo
 import answer.king.dr.base.home.HomeMediaPlayer
@@ -22,6 +25,10 @@
     @JvmField var mIsOutEnterAnswerTwo = false
     @JvmField var mIsOutEnterAnswerResult = false
 
+    /**
+     * The registered dialogs, held weakly. Every access holds the lock on the list itself.
+     * Dialogs whose activity is gone are dropped, see [dropGoneDialogs].
+     */
     private val dialogs = ArrayList<WeakReference<Dialog>>()
 
     fun setMIsWithdrawalPage(value: Boolean) {
@@ -44,16 +51,19 @@
 
     fun addDialog(dialog: Dialog) {
         synchronized(dialogs) {
-            dialogs.removeAll { it.get() == null }
+            dropGoneDialogs()
             dialogs.add(WeakReference(dialog))
         }
     }
 
     /**
      * The home page may show an ad only while none of the registered dialogs is showing.
+     * A dialog left open by an activity that is finishing or destroyed does not count, although
+     * it still reports itself as showing.
      */
     fun getHomeIsShowAd(): Boolean {
         synchronized(dialogs) {
+            dropGoneDialogs()
             return dialogs.none { it.get()?.isShowing == true }
         }
     }
@@ -79,6 +89,39 @@
         HomeMediaPlayerManager.getInstance().pauseMusic()
     }
 
+    /**
+     * Forgets the dialogs that were collected or whose activity is gone.
+     * Call it only while holding the lock on [dialogs].
+     */
+    private fun dropGoneDialogs() {
+        dialogs.removeAll { reference ->
+            val dialog = reference.get()
+            dialog == null || isHostGone(dialog)
+        }
+    }
+
+    /**
+     * A dialog without a known activity is taken as alive, so only its own state decides.
+     */
+    private fun isHostGone(dialog: Dialog): Boolean {
+        val host = dialog.ownerActivity ?: findActivity(dialog.context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * A dialog wraps the context it was created with, so the activity may lie several layers down.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private val instance = CommonStepUtils()
 
